The training-reward screen gets only one page of trained shop owners at a time, so it cannot say how many owners someone has trained in all. The reply does carry the reward per trained owner and the total reward, but only as text, and nothing turns them into numbers. I would like the reward bean to give both rewards as numbers and to give the total number of trained owners worked out from them. When the figures are missing, not plain numbers or do not divide evenly, it should report clearly that no count is available. The existing text getters must keep working as they do now.

The bean is a plain holder for the training-reward reply. It has two reward totals, singleCultureCommission and totalCultureCommission, both kept as String, and a nested PageBean with the rows of one page and a last flag. Every getter hands back the stored reference untouched. The field comment says why the rewards are strings: they are shown exactly as received, with no parsing or rounding. The activity that uses the bean writes the two texts straight into labels and walks getPage().getContent() for the list, with isLast() deciding whether it may ask for another page.

What is missing is any way to know how many owners were trained overall. The page holds one slice of rows, so the content size of the current page is not the answer. The list only becomes complete once every page has been loaded, and the screen should not have to do that just to show a count. The reply already holds enough to work it out: each trained owner earns the single reward, and the total is the sum of those rewards. Dividing the total by the single reward gives the count, as long as both values are plain numbers and the division comes out whole.

The text getters must not change. They are what the labels show, and the field comment promises the value is shown exactly as received. So I keep them and add number getters beside them. getSingleCultureCommissionAmount and getTotalCultureCommissionAmount return a BigDecimal parsed from the stored text, or null when it cannot be parsed. getTrainedOwnerCount builds on those two getters. Since they are computed, the header comment's claim that every getter returns the stored reference as it is stops being true. I narrow it to the plain getters and add a sentence on the derived ones. I also extend the field comment so it says the numbers are parsed on demand and the text itself stays untouched.

I use BigDecimal rather than double because the rewards are money written with decimals. A value such as "10.00" or "0.10" has to divide exactly, with no floating-point drift deciding whether the remainder is zero. BigDecimal's String constructor also accepts the plain decimal forms the server is likely to send, so that library call is enough and needs no helper of my own for number formats. The only new import is java.math.BigDecimal.

The parsing goes into one private static helper, parseAmount, so both number getters behave the same way. It returns null for a null text and for text that is blank after trimming. It catches NumberFormatException and returns null instead of throwing, because a label text with a currency sign or a unit attached should give no number and should not crash a screen that only wanted a count. For blank text it checks trim().isEmpty(), so it does not depend on comparing against an empty literal.

For the count I have to choose how the "no answer" case is reported. Returning Integer with null would match how the other getters report a missing value. But the natural use is to show a number or hide a label, and an int with -1 fits that with no unboxing risk. A count can never legitimately be negative, so -1 is unambiguous. I document it in the method comment. The method returns -1 when either amount is null, when the single reward is zero or below (division by zero, or a meaningless negative rate), when the total is negative, and when total.divideAndRemainder(single) leaves a non-zero remainder. A remainder means the two figures do not describe a whole number of owners, so any count I gave would be invented. Finally, intValueExact guards against a quotient too large for an int; its ArithmeticException is caught and becomes -1.

Two examples show the difference. With singleCultureCommission "10.00" and totalCultureCommission "30.00", the current code can only hand those strings back, and the screen shows "10.00" and "30.00" with no count. With the new getters the amounts are 10.00 and 30.00. divideAndRemainder gives quotient 3 and remainder 0.00, whose signum is 0, so getTrainedOwnerCount returns 3. With "10" and "25", the quotient is 2 and the remainder 5, so the method returns -1 and does not claim two owners. With the single reward unset, getSingleCultureCommission still returns null as before, getSingleCultureCommissionAmount returns null, and the count is -1.

One detail about scales: dividing "30.00" by "10.00" gives an integral quotient whose scale could in principle be non-zero. intValueExact only throws when a fractional part is actually present or the value overflows, and the remainder check has already ruled out the fractional part. So a quotient of 3 at any scale gives 3.

I leave PageBean and ContentBean alone. The count comes from the outer totals, not from rows, and the paging flag already does its own job. I do not change the serialized fields either. The new methods are getters with no matching fields or setters, but a getter-based serializer could still pick up getSingleCultureCommissionAmount and friends as extra properties. The reply is probably read through a field-based converter behind the retrofit call, which only looks at declared fields, so the wire format should be unaffected. That is worth checking once. Existing callers keep compiling and get the same values: the label texts still come from the unchanged string getters, and the page handling is untouched.

A test should pin down the whole-multiple case ("10.00" and "30.00" give 3) and the uneven case ("10" and "25" give -1). It should cover a zero single reward, a negative total, null in either field, a blank string, and a text with a non-numeric suffix, all giving -1, and the matching amount getter returning null in the null, blank and suffix cases. It should check that a total of "0" with a positive single reward gives 0, since an owner with no trainees is a valid state and not an error. It should also assert that getSingleCultureCommission and getTotalCultureCommission still return the exact stored strings, so the display path cannot drift.

I considered putting the count on the screen side, but the division rule and its edge cases belong with the data they interpret. In the bean, any other screen that shows training rewards gets the same answer without repeating the checks.

@@ -2,21 +2,24 @@
  * Holds a training-reward reply as plain fields: two reward totals kept as text, and a nested page
  * whose rows each describe one trained shop owner. Callers read the totals from the outer object
  * and walk getPage().getContent() for the list rows, using isLast() to decide whether more pages
- * can be requested. Every getter returns the stored reference as it is, so a value not set yet
- * comes back null (false for last).
+ * can be requested. Every plain getter returns the stored reference as it is, so a value not set
+ * yet comes back null (false for last). The reward amounts and the trained-owner count are worked
+ * out from the stored texts each time they are asked for and never change them.
  */
 package com.net.jiubao.owner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Training reward: reward per trained shop owner, total reward and one page of trained owners.
+ * The reward texts can also be read as numbers, and the number of trained owners follows from them.
  */
 public class CultureCommissionBean {
 
     /**
      * Kept as a String, so the value is shown exactly as received and no number parsing or
-     * rounding happens here.
+     * rounding happens here. The amount getters parse a copy on demand and leave this text as is.
      */
     private String singleCultureCommission;
     private String totalCultureCommission;
@@ -30,6 +33,14 @@
         this.singleCultureCommission = singleCultureCommission;
     }
 
+    /**
+     * Reward per trained shop owner as a number, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getSingleCultureCommissionAmount() {
+        return parseAmount(singleCultureCommission);
+    }
+
     public String getTotalCultureCommission() {
         return totalCultureCommission;
     }
@@ -38,12 +49,58 @@
         this.totalCultureCommission = totalCultureCommission;
     }
 
+    /**
+     * Total training reward as a number, or null when the text is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalCultureCommissionAmount() {
+        return parseAmount(totalCultureCommission);
+    }
+
     public PageBean getPage() {
         return page;
     }
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Number of trained shop owners worked out from the two reward texts, which covers all pages
+     * rather than only the rows of the current one. Returns -1 when it cannot be worked out: a
+     * text is missing or not a plain number, the single reward is not above zero, the total is
+     * negative, or the total is not a whole multiple of the single reward.
+     */
+    public int getTrainedOwnerCount() {
+        BigDecimal single = getSingleCultureCommissionAmount();
+        BigDecimal total = getTotalCultureCommissionAmount();
+        if (single == null || total == null || single.signum() <= 0 || total.signum() < 0) {
+            return -1;
+        }
+        BigDecimal[] quotientAndRemainder = total.divideAndRemainder(single);
+        if (quotientAndRemainder[1].signum() != 0) {
+            return -1;
+        }
+        try {
+            return quotientAndRemainder[0].intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PageBean {
